A card layout cannot be adjusted in small steps today. Calling newBuilder on a ChannelCardCustomConfig always throws AssertionError, so a caller who wants to set one field must pass everything again or work out a bit mask. Make newBuilder work, and let callers start from an empty Builder too. It should set or clear the background and add, insert, replace, move, remove or clear cells by position. Everything left untouched must carry over, including unknown wire fields. Built layouts must not change afterwards. Existing constructors, wire format and newBuilderUnsupported stay as they are.

The message inherits a newBuilder contract from Wire and does not honour it. The method calls newBuilderUnsupported, which throws AssertionError, and the throw null behind it only satisfies the compiler. Code that receives a Message and asks for its builder therefore compiles happily and then fails with an error that carries no text at all.

What is left for partial construction is the mask. The constructor that takes one defaults every argument whose bit is set, while the copy helper, whose return line tests mask & 1, mask & 2, mask & 4 and mask & 8, keeps the current value when a bit is set. Both conventions are workable, but a reader has to remember which bit belongs to which field and which of the two meanings applies. The cells parameter of the constructor is a raw List as well, so the compiler does not help there.

Take a layout with cells A and B and the colour "red", where only the colour should become "blue". Under the present lines newBuilder throws before anything can be set. The copy helper does it, but the caller has to pass mask 13, which is 1 plus 4 plus 8, along with three dummy arguments. With the builder it is newBuilder().bgColor("blue").build(), and cells, image and unknown fields come across because newBuilder copies them first.

I consider simply documenting the mask better, or adding one method per field that returns a changed message. Neither makes newBuilder usable, and a chain of such methods creates a whole message for every step. The superclass already names the place where this belongs, so a nested Builder that extends Message.Builder is the natural answer.

That choice forces one change in the class header. The message extends the raw Message type today, and Message.Builder bounds its first type parameter by a parameterised Message. A raw supertype does not satisfy that bound, so the class has to extend Message with itself and its Builder as arguments. Callers that hold the result as a plain Message.Builder keep compiling, since newBuilder only narrows its return type.

A builder with three plain setters would leave the awkward part to the caller, because the interesting content here is the ordered list of cells. Someone who wants to drop or reorder one cell would still have to copy the list, change it and hand it back. So the builder has positional operations for adding, inserting, replacing, moving and removing, next to a cells method that replaces the whole list and a clearCells that empties it.

Moving needs a precise meaning for the target. I take it as the position the cell has once the move is complete. With cells A, B and C, moveCell(0, 2) removes A, leaving B and C, and then inserts at position 2, which gives B, C, A. The target is checked against the size before anything is removed, so moveCell(0, 3) on the same three cells throws IndexOutOfBoundsException and the builder still holds A, B, C. Without that check the cell would already be gone when the insert failed.

Sharing of lists deserves care. The public constructor stores its list by reference, as its comment says, and callers may rely on that, so I leave it alone. The builder must not inherit the trait, because it is mutable and can be used again after a build. It therefore copies on the way in, in newBuilder and in cells, and build wraps a fresh copy as unmodifiable. A second build after another addCell then cannot reach back into the first message.

Null cells are rejected where a caller supplies them: cells, addCells, both addCell forms and replaceCell all check. The list variants check every element before they touch the builder, so a bad list leaves it as it was. In newBuilder I copy the existing list without that check, since a message that already exists should not start failing merely because somebody asks for its builder. Null remains a legal value for the colour and the image, where it means that the field is not set, and clearBackground resets both.

Unknown fields are easy to lose here. They hold the bytes of tags this class does not recognise, and dropping them while changing a colour would silently discard what a newer sender wrote. newBuilder passes them to addUnknownFields and build takes them back through buildUnknownFields. Both are part of Wire's own builder, so a caller who does want them gone can use its clearUnknownFields.

The three builder fields are public and bear the same names as the message fields. That is less tidy than hiding them, but it is the shape Wire gives its Java builders, and Wire's reflective adapters probably look up a nested class called Builder and read its fields by name. If a JSON path in the program goes through such an adapter, private fields could break it, so that path still has to be checked once the nested class exists.

newBuilderUnsupported is public, so it stays and keeps throwing AssertionError for anyone who calls it directly. Only its comment changes, because saying that builders are unsupported would no longer be true. The opening comment, which states that builders are not offered, needs the same treatment. The note on bgColor says it is null unless tag 2 was read, which does not cover a value set through a constructor or a builder, so I word it by meaning instead.

The wire format is not involved. The annotations and tags on the fields do not change, and the builder ends in the same four-argument constructor that direct callers use, so a built message reaches the adapter like any other. The one difference worth knowing is that getCells on a built message returns a list that refuses modification, whereas a message made directly hands back whatever list it was given.

Tests should pin the round trip first: newBuilder().build() on a message with cells, colour, image and unknown bytes gives an equal message with the same encoding. Beyond that I want a move in each direction, a move to the same position, an insert at the end, and a failed move that leaves the order intact. Two builds from one builder with an addCell between them should differ by exactly that cell, and changing a list after passing it to cells should have no effect. Finally, newBuilderUnsupported should still throw.

@@ -3,9 +3,11 @@
  * optional background image. It converts this layout to and from protobuf wire bytes. ADAPTER
  * handles every conversion: decode builds an instance from a ProtoReader, encode and encodedSize
  * write and measure the same three tags plus any preserved unknown bytes, and redact rebuilds a
- * copy through copy$default. Instances are immutable. Partial construction goes through the
- * mask-taking constructor or copy$default, the no-argument constructor yields an empty message,
- * and builders are not offered.
+ * copy through copy$default. Instances are immutable. Partial construction goes through Builder,
+ * the mask-taking constructor or copy$default, and the no-argument constructor yields an empty
+ * message. newBuilder opens an existing layout for changes: the Builder it returns edits the cells
+ * by position and the background by name, and carries over everything that is not touched,
+ * unknown bytes included.
  */
 package com.quadador.i18n.gateway.promotion.serv;
 
@@ -26,12 +28,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public final class ChannelCardCustomConfig extends Message {
+public final class ChannelCardCustomConfig extends Message<ChannelCardCustomConfig, ChannelCardCustomConfig.Builder> {
    /**
     * Never null: the constructor rejects null, decode starts from an empty list, and the
-    * defaulting constructor substitutes an empty list when bit 1 is set.
+    * defaulting constructor substitutes an empty list when bit 1 is set. In a message that comes
+    * from a Builder the list is a private, unmodifiable copy.
     */
    @SerializedName("cells")
    @WireField(
@@ -41,7 +45,8 @@
    )
    private final List<ChannelCell> cells;
    /**
-    * Null unless tag 2 was read; toString, equals and hashCode each treat the null case as absent.
+    * Null when no background colour is set; toString, equals and hashCode each treat the null case
+    * as absent.
     */
    @SerializedName("bg_color")
    @WireField(
@@ -145,7 +150,7 @@
 
    /**
     * The list is stored by reference, not copied, so a caller that mutates it afterwards changes
-    * this message.
+    * this message. Builder.build passes a copy of its own and is not affected by this.
     */
    public ChannelCardCustomConfig(List<ChannelCell> cells, String bgColor, CustomImageConfig bgImage, ByteString unknownFields) {
       super(ADAPTER, unknownFields);
@@ -156,7 +161,8 @@
       this.bgImage = bgImage;
    }
 
-   // Fills every argument whose bit is set in the mask with its default value.
+   // Fills every argument whose bit is set in the mask with its default value. Builder does the
+   // same job by field name and needs no mask.
    public ChannelCardCustomConfig(List cells, String bgColor, CustomImageConfig bgImage, ByteString unknownFields, int mask, DefaultConstructorMarker marker) {
       // Bit 1 selects an empty cells list, bit 2 a null bgColor, bit 4 a null bgImage and bit 8
       // empty unknownFields; for example, mask 5 defaults cells and bgImage and keeps the given
@@ -217,15 +223,24 @@
       return result;
    }
 
+   /**
+    * Returns a builder that starts out with the content of this message. Changing the builder never
+    * changes this message.
+    */
    @Override
-   public Message.Builder newBuilder() {
-      // newBuilderUnsupported throws AssertionError on every call, so the throw null after it is
-      // never reached and only satisfies the return type.
-      newBuilderUnsupported();
-      throw null;
-   }
-
-   // Builders are not supported for this message.
+   public Builder newBuilder() {
+      Builder builder = new Builder();
+      // Copied directly rather than through Builder.cells, so that opening an existing message
+      // does not validate its cells again.
+      builder.cells = new ArrayList<>(cells);
+      builder.bgColor = bgColor;
+      builder.bgImage = bgImage;
+      // Without this, tags that this class does not know would be lost on the way through.
+      builder.addUnknownFields(unknownFields());
+      return builder;
+   }
+
+   // Kept for existing callers and still throws on every call; newBuilder is the working way.
    public Void newBuilderUnsupported() {
       throw new AssertionError();
    }
@@ -262,6 +277,140 @@
       return config.copy((mask & 1) != 0 ? config.cells : cells, (mask & 2) != 0 ? config.bgColor : bgColor, (mask & 4) != 0 ? config.bgImage : bgImage, (mask & 8) != 0 ? config.unknownFields() : unknownFields);
    }
 
+   /**
+    * Assembles a layout step by step. A new Builder is empty; newBuilder returns one that is filled
+    * from an existing message. A builder can be used again after build, and messages it has already
+    * built do not change.
+    */
+   public static final class Builder extends Message.Builder<ChannelCardCustomConfig, Builder> {
+      /**
+       * The fields are public and named like the message fields, as in other Wire builders. The list
+       * must stay modifiable, so prefer the methods below to assigning it.
+       */
+      public List<ChannelCell> cells;
+      public String bgColor;
+      public CustomImageConfig bgImage;
+
+      public Builder() {
+         cells = new ArrayList<>();
+      }
+
+      /**
+       * Replaces all cells with a copy of the given list.
+       */
+      public Builder cells(List<ChannelCell> cells) {
+         checkCells(cells);
+         this.cells = new ArrayList<>(cells);
+         return this;
+      }
+
+      /**
+       * Appends one cell at the end of the layout.
+       */
+      public Builder addCell(ChannelCell cell) {
+         Intrinsics.checkNotNullParameter(cell, "cell");
+         cells.add(cell);
+         return this;
+      }
+
+      /**
+       * Inserts one cell before the cell now at index; an index equal to the number of cells
+       * appends it.
+       */
+      public Builder addCell(int index, ChannelCell cell) {
+         Intrinsics.checkNotNullParameter(cell, "cell");
+         cells.add(index, cell);
+         return this;
+      }
+
+      /**
+       * Appends all given cells in their order.
+       */
+      public Builder addCells(List<ChannelCell> cells) {
+         checkCells(cells);
+         this.cells.addAll(cells);
+         return this;
+      }
+
+      /**
+       * Puts the given cell in the place of the one at index.
+       */
+      public Builder replaceCell(int index, ChannelCell cell) {
+         Intrinsics.checkNotNullParameter(cell, "cell");
+         cells.set(index, cell);
+         return this;
+      }
+
+      /**
+       * Moves one cell. toIndex is the position the cell has after the move, so moving 0 to 2 turns
+       * A, B, C into B, C, A.
+       */
+      public Builder moveCell(int fromIndex, int toIndex) {
+         ChannelCell cell = cells.get(fromIndex);
+         // Checked before the removal, so a bad target leaves the layout as it was.
+         if (toIndex < 0 || toIndex >= cells.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + cells.size());
+         }
+         cells.remove(fromIndex);
+         cells.add(toIndex, cell);
+         return this;
+      }
+
+      /**
+       * Removes the cell at index; the cells after it move up by one.
+       */
+      public Builder removeCell(int index) {
+         cells.remove(index);
+         return this;
+      }
+
+      public Builder clearCells() {
+         cells.clear();
+         return this;
+      }
+
+      /**
+       * Sets the background colour; null removes it.
+       */
+      public Builder bgColor(String bgColor) {
+         this.bgColor = bgColor;
+         return this;
+      }
+
+      /**
+       * Sets the background image; null removes it.
+       */
+      public Builder bgImage(CustomImageConfig bgImage) {
+         this.bgImage = bgImage;
+         return this;
+      }
+
+      /**
+       * Removes both the background colour and the background image.
+       */
+      public Builder clearBackground() {
+         bgColor = null;
+         bgImage = null;
+         return this;
+      }
+
+      @Override
+      public ChannelCardCustomConfig build() {
+         // The constructor keeps the list it is given, so it gets a copy that later calls on this
+         // builder cannot reach.
+         List<ChannelCell> builtCells = Collections.unmodifiableList(new ArrayList<>(cells));
+         return new ChannelCardCustomConfig(builtCells, bgColor, bgImage, buildUnknownFields());
+      }
+
+      // Runs over the whole list before the builder is touched, so a rejected list changes nothing.
+      private static void checkCells(List<ChannelCell> cells) {
+         Intrinsics.checkNotNullParameter(cells, "cells");
+         for (ChannelCell cell : cells) {
+            Intrinsics.checkNotNullParameter(cell, "cell");
+         }
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
